A resource request can be marshalled without its resource key. The document then silently lacks the "resourceKey" attribute that its type declares as required, and the receiver cannot tell which resource the add and update lists belong to. Marshalling such a request should fail instead.

The resource key is bound with @XmlAttribute(name = "resourceKey", required = true), but the comment above it states the actual behaviour: the required flag only shapes a generated schema. Marshalling checks nothing, and a null field simply leaves the attribute out. A ResourceRequest whose setResourceKey was never called therefore marshals to an element with add and update children and no key. The receiver gets lists of changes with no resource to apply them to, and the fault shows up far from where the request was built. A caller that forgets the setter, or passes a null key, gets no signal at all.

I want the failure to happen at marshal time in this class, because the class is what declares the attribute required. JAXB calls a beforeMarshal(Marshaller) method on the bean just before writing it, and that is the right place to enforce the constraint. Rejecting null in setResourceKey looks simpler, but it would break a request that is built first and keyed later. It would also not see the null an unmarshalled document can legitimately produce, since field access sets the field without calling the setter. Turning on schema validation on the marshaller would need a schema and would fall on every caller, not on this type.

The check covers only null. An empty string is still a present attribute as far as the type is concerned, and the existing getters and setters stay untouched, so the builder in the service layer behaves as before whenever it sets a key. The exception thrown from the callback probably reaches the caller wrapped as a marshalling error rather than as a bare IllegalStateException. A test should marshal a request with a key and assert that the attribute appears. It should also marshal one without a key and assert that marshalling fails. The comment on the field becomes false and needs rewording, and the Marshaller import is new.

Today, a request with key "db" and one add entry marshals to an element carrying resourceKey="db", and a request with no key marshals to the same element without the attribute. After the change, the first produces the same output, while the second makes the marshal call fail with the message "resourceRequest requires a resourceKey attribute".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,8 +24,8 @@
     // "update" elements, in the order propOrder fixes.
     protected List<KeyValue> add;
     protected List<KeyValue> update;
-    // A null key leaves the attribute out. The required flag shapes only a generated schema and is
-    // not checked while marshalling.
+    // The required flag alone is not checked while marshalling, so beforeMarshal refuses a null
+    // key instead of writing the element without the attribute.
     @XmlAttribute(name = "resourceKey", required = true)
     protected String resourceKey;
 
@@ -113,4 +114,19 @@
         this.resourceKey = value;
     }
 
+    /**
+     * Marshaller callback: refuses to write a request without a resource key,
+     * since the "resourceKey" attribute is required by the type.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if no resource key is set
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (resourceKey == null) {
+            throw new IllegalStateException("resourceRequest requires a resourceKey attribute");
+        }
+    }
+
 }
